In an open help section, the text moves only one line per key press, so reading the longer sections, like the basic controls list, takes many presses. The '*' and '#' keys should scroll the open text a whole page up or down, stopping at the first line and the last full page.

At present, when a section is open, the rotation keys change scrollIndex by one. The down group checks `this.textLines != null && this.scrollIndex + 4 < this.textLines.size()` and the up group checks `this.scrollIndex > 0`. paint shows four lines starting at scrollIndex. So the highest useful scrollIndex is size minus 4, and the lowest is 0. The keys 42 ('*') and 35 ('#') fall through the switch and do nothing. They are the obvious free keys: 2, 4, 5, 6 and 8 already have jobs.

I want the paging rules to sit in one small private method that takes a direction, with two thin cases in keyPressed calling it. It adds or subtracts four lines and clamps to the same bounds the single-line keys respect. I could copy the existing inline style twice, but the clamping is identical for both directions, and one method keeps the page size and bounds together. The keys act only while a section is open. With nothing open they neither rotate the list nor touch scrollStep, so the rotation queue works as before. textLines is built lazily in paint and is null until the gap has fully opened, so the method must also do nothing when textLines is null, just as the down key does.

Edge cases: a section whose text wraps to fewer than four lines gives a negative upper bound. That bound has to be raised to 0 so scrollIndex never goes negative. Closing or backing out still resets scrollIndex to 0 in the existing branches, so paging cannot leave a stale offset behind for the next section. A test should open a long section and check that '#' stops at size minus 4 and '*' stops at 0.

Example: an open section wraps to 10 lines with scrollIndex 0. Today '#' leaves scrollIndex at 0. With paging, '#' gives 4, then 6 (capped at 10 − 4), '*' then gives 2 and then 0. For a 3-line text, '#' keeps scrollIndex at 0.

@@ -108,6 +108,18 @@
     {
         switch (keyCode)
         {
+            // 42 and 35 are the codes of '*' and '#'. While a section is open they scroll its text
+            // a whole page of four lines up or down.
+            case 42:
+            {
+                this.scrollPage(-1);
+                return;
+            }
+            case 35:
+            {
+                this.scrollPage(1);
+                return;
+            }
             // Confirm toggles the selected section open or closed, and 53 is the character code of
             // '5'. Clearing textLines makes paint rewrap the section now selected, and closing
             // also resets the scroll.
@@ -194,6 +206,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Moves the open text by four lines in the given direction, clamped between the first line
+     * and the last full page. Does nothing with no section open or before the text is wrapped.
+     */
+    private void scrollPage(final int direction)
+    {
+        if (!this.open || this.textLines == null)
+        {
+            return;
+        }
+        final int lastIndex = Math.max(0, this.textLines.size() - 4);
+        this.scrollIndex = Math.max(0, Math.min(lastIndex, this.scrollIndex + direction * 4));
     }
     
     /**
